The dialog for choosing which Kennlinie to program only reports a choice when one of its two buttons is clicked. Pressing Escape does nothing. Closing the window with the title-bar button hides it without any message to the listener, so the controller keeps waiting for an answer that never comes. Both gestures should count exactly like "Abbrechen": listeners should receive the usual "cmdCancel". If nobody is listening, the dialog should simply close. This also covers the subclass that offers other choices, and it matters because the dialog stays usable beside the modal programming dialog.

Today the dialog builds two buttons. `okButton` carries the command passed in as `cmd`, which is "cmdKenn" for the public constructor, and `cancelButton` carries "cmdCancel". `addActionListener` registers the caller's listener on both buttons, and that is the only path by which the outside world hears about the dialog. The controller creates the menu with `new Ldw1MenuKenn(owner, wert)`, adds itself as listener and later reads `getAuswahl()`. It never learns that the user gave up unless the "Abbrechen" button itself fires.

Two ordinary ways of giving up bypass that button. The constructor sets no default close operation, so the title-bar close button does whatever `BaseDialog` configures. By the JDialog default it probably just hides the window. The listener gets no event, and the controller is left holding a hidden `lmk` while it waits for "cmdKenn" or "cmdCancel". Escape is not bound anywhere in the constructor. `getRootPane().setDefaultButton(okButton)` gives Enter a meaning, but Escape has none, which is inconsistent for a small confirm/cancel dialog. `Mnemonics.addMnemonicsForJDialog(this)` probably adds Alt shortcuts for the buttons and not an Escape binding, but I still have to check that.

I want both gestures to run the same route as a click on "Abbrechen". The simplest way to guarantee identical behaviour is `cancelButton.doClick()`. `BorderedButton` is probably a JButton subclass, since it already uses `setActionCommand` and `addActionListener`. With `doClick` the listener receives an ActionEvent whose source is `cancelButton` and whose command is "cmdCancel", exactly as for a mouse click. Any controller code that checks the command string or the source keeps working.

The alternative the code suggests is to keep my own list of listeners in `addActionListener` and fire a hand-made `ActionEvent` with "cmdCancel" from the dialog. I reject it for two reasons. It duplicates the listener bookkeeping the buttons already do, and the event source would be the dialog instead of the button, which is a needless difference for callers.

For the close button I switch the dialog to `DO_NOTHING_ON_CLOSE` and add an instance `WindowAdapter` whose `windowClosing` calls the new cancel routine. The dialog then stays visible until the listener reacts, just as it does after a click on "Abbrechen", where nothing inside the class hides the window either. The controller probably disposes the dialog on "cmdCancel" already, since the button path depends on that. The static `NACH_VORN` adapter stays untouched because `RichtDia` shares it; a closing handler there would be wrong for that dialog.

Escape goes through the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`, so it works whichever radio button or button has focus. An `AbstractAction` in the action map calls the same routine. The three entry points — button, Escape and window close — then converge on `cancelButton`.

There is one edge case. With `DO_NOTHING_ON_CLOSE`, a dialog that has no listener at all could never be closed. So the routine, a protected `abbrechen()`, checks `cancelButton.getActionListeners()`. If the array is empty it calls `dispose()`; otherwise it calls `doClick()`. A disabled cancel button would make `doClick` a no-op, but nothing here disables it. `Ldw1MenuKennW` inherits all of this through the protected constructor, so the variant with its own texts and command behaves the same. Its OK command stays whatever it passes as `cmd`. The class comment still names only the buttons as the source of "cmdCancel", so it needs a sentence about Escape and closing the window.

Take an example. The controller opens the menu with `wert` 1, and the user presses Escape. Under the present lines nothing happens: the dialog stays open and the controller hears nothing. Under the new lines the root-pane action calls `abbrechen()`, which finds the controller's listener on `cancelButton` and calls `doClick()`. The controller receives "cmdCancel" exactly as after clicking "Abbrechen". In a second example the user clicks the title-bar close button. Today the window probably disappears silently and `lmk` lingers. Afterwards the window stays until the controller handles "cmdCancel", again exactly like the button. If a caller built the dialog without adding a listener, Escape or close now disposes it.

The existing test clicks "OK" on the window found by `fenster(Ldw1MenuKenn.class)`. Beside it I would add two cases. One sends Escape to the menu and asserts that the controller takes its cancel path and the menu is gone afterwards. The other dispatches a WINDOW_CLOSING event and asserts the same. A small unit case should also pin down that a dialog without listeners disposes itself on Escape, so the no-listener branch cannot regress into an unclosable window.

@@ -3,20 +3,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Auswahl der Kennlinie während der Programmierung. Das Menü ist nicht modal: die Auswahl geht
  * als "cmdKenn" (OK) oder "cmdCancel" an den ActionListener. Es bleibt auch neben dem modalen
- * Programmierdialog bedienbar.
+ * Programmierdialog bedienbar. Escape und das Schließen des Fensters wirken wie "Abbrechen".
  */
 public class Ldw1MenuKenn extends BaseDialog {
 	/**
@@ -67,6 +72,20 @@
 		getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
 		Mnemonics.addMnemonicsForJDialog(this);
 		getRootPane().setDefaultButton(okButton);
+		// Escape und das Schließen des Fensters wirken wie ein Klick auf "Abbrechen"
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				abbrechen();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+		getRootPane().getActionMap().put("abbrechen", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				abbrechen();
+			}
+		});
 		pack();
 		zentrieren();
 	}
@@ -74,6 +93,17 @@
 	public void addActionListener(ActionListener al) {
 		okButton.addActionListener(al);
 		cancelButton.addActionListener(al);
+	}
+
+	/**
+	 * Bricht die Auswahl ab wie ein Klick auf "Abbrechen": die Listener erhalten "cmdCancel".
+	 * Ist kein Listener angemeldet, schließt sich der Dialog selbst.
+	 */
+	protected void abbrechen() {
+		if (cancelButton.getActionListeners().length == 0)
+			dispose();
+		else
+			cancelButton.doClick();
 	}
 
 	/**
